The constructor of ExerciseRunner2 spells out its seventeen-step run schedule as a long stack of near-identical call statements. Scanning or adjusting the order means reading every line, and the repeated names hide the shape of the sequence. The schedule should read as one ordered list that is walked once. The runs, their order, their repeats and how exceptions escape must stay exactly as they are.

Today the constructor is seventeen straight-line statements, each calling one of the eight run methods on the same instance. The only information in that block is the order: runCounterChecks, runTextChecks, runScalarChecks, runMixedChecks, runToggleChecks, then counter and scalar again, and so on, ending with runToggleChecks. The Javadoc then restates how often each run occurs. Every statement has the same form, so the order is buried in repetition. Someone changing the schedule has to edit call syntax rather than a list of steps.

I want the schedule held as data. The constructor builds a local array of method references, this::runCounterChecks, this::runTextChecks and so on, in exactly the current order. It then loops over the array and calls run on each entry. The array stays local to the constructor, so the file comment's claim that the runner has no fields stays true. Nothing outside the constructor changes shape. I considered grouping the repeats into counts, for example running counter three times, but the calls are interleaved. Any grouping would change the order, and the order is the whole behaviour. A flat ordered table is the only form that removes the repetition without reordering anything.

Behaviour has to match exactly. Method references on this dispatch virtually, just as the direct calls do, so a subclass override would be picked up the same way. The run methods declare no checked exceptions, so they fit Runnable. Any unchecked exception a record throws still leaves the constructor at the same step. For example, if the first runMixedChecks throws from verify, the loop stops at the fourth entry, just as the straight-line code stops before the fifth call. runToggleChecks never starts in either version. ObjectWarmup probably only constructs a runner and then calls runFlagChecks directly. That public method is untouched, so that call keeps doing exactly what it does now. Before it, the constructor performs the same seventeen runs.

As an example, the current code runs runTimerChecks at the eighth, tenth and sixteenth statements. In the table, this::runTimerChecks sits at the eighth, tenth and sixteenth entries, so the loop makes those same three ConfigRecord passes at the same points. runStatsChecks appears once, at the eleventh statement, and keeps the eleventh slot. The Javadoc's tally stays correct: counter, scalar and timer three times, text, mixed and toggle twice, stats and flag once, seventeen in total.

The comments need small touch-ups so they describe the table rather than a list of calls. The file header's "hard-coded order" is still accurate, but it should say the order lives in one ordered table. The constructor Javadoc should also say the work is a single walk over that table. A test could record which record types are constructed and confirm the seventeen-step sequence is unchanged. That is hard without hooks into the records, so careful review of the table against the old order is the practical check.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed series of calls on seven record types from app.records. The constructor invokes
- * the run methods in a hard-coded order, several of them more than once; each run method builds a
+ * Drives a fixed series of calls on seven record types from app.records. The constructor walks
+ * one hard-coded, ordered table of the run methods, several of them listed more than once; each
+ * run method builds a
  * new record with its no-argument constructor, interleaves getters and setters given literal
  * arguments, and calls verify (and on two types also validate) partway through. Getter and check
  * results are discarded, and the runner has no fields, so nothing passes between runs through this
@@ -11,28 +12,34 @@
 
 public class ExerciseRunner2 {
     /**
-     * Creating an ExerciseRunner2 does all the work: seventeen run calls happen before the
-     * constructor returns, with the counter, scalar and timer runs each made three times, the
-     * text, mixed and toggle runs twice, and the stats and flag runs once.
+     * Creating an ExerciseRunner2 does all the work: the constructor walks a single ordered
+     * table of seventeen run steps before it returns, with the counter, scalar and timer runs
+     * each listed three times, the text, mixed and toggle runs twice, and the stats and flag
+     * runs once.
      */
     public ExerciseRunner2() {
-        runCounterChecks();
-        runTextChecks();
-        runScalarChecks();
-        runMixedChecks();
-        runToggleChecks();
-        runCounterChecks();
-        runScalarChecks();
-        runTimerChecks();
-        runTextChecks();
-        runTimerChecks();
-        runStatsChecks();
-        runCounterChecks();
-        runScalarChecks();
-        runFlagChecks();
-        runMixedChecks();
-        runTimerChecks();
-        runToggleChecks();
+        Runnable[] schedule = {
+            this::runCounterChecks,
+            this::runTextChecks,
+            this::runScalarChecks,
+            this::runMixedChecks,
+            this::runToggleChecks,
+            this::runCounterChecks,
+            this::runScalarChecks,
+            this::runTimerChecks,
+            this::runTextChecks,
+            this::runTimerChecks,
+            this::runStatsChecks,
+            this::runCounterChecks,
+            this::runScalarChecks,
+            this::runFlagChecks,
+            this::runMixedChecks,
+            this::runTimerChecks,
+            this::runToggleChecks,
+        };
+        for (Runnable step : schedule) {
+            step.run();
+        }
     }
 
     /**
